The wallpaper card list has one look only: each card is 0.291 of the screen width, twice as high as wide, with 8dp before the first card and after every card. A screen that wants larger, squarer or more widely spaced cards has to subclass both the adapter and its holder to get them. Let whoever creates the adapter choose card width, proportions, leading margin and gap for that list. Sizes that make no sense should be refused straight away. Lists that choose nothing, and holders that already override their size, must look exactly as they do now.

The card's geometry is spread over two spots in the holder. `getImageWidth()` returns `(int) (AppState.screenWidth * 0.291)` and `getAspectRatio()` returns `2f`, while `bind` sets the margins from `R.dimen.dp_8`. None of these values can be reached from the adapter's constructors, which accept only a context, the items, a source id and optionally a click listener. Whoever builds the adapter therefore gets this one look whether it suits the screen or not.

The existing way out is inheritance. The two size methods are overridable, and their comment says that overrides change every holder. But using them means writing a holder subclass and an adapter subclass whose `onCreateItemHolder` returns it, all to change two numbers. The margins have no such hook at all: a subclass has to let `bind` apply 8dp and then overwrite the layout params afterwards.

Overriding has a second trap. The size methods are called from the holder's constructor, so an override runs before the subclass holder's own fields are assigned. If someone stores a desired width in a field of that subclass and returns it from `getImageWidth()`, the constructor reads zero. A value held by the adapter avoids this, because the adapter is complete before it creates any holder.

So I want the four values to travel together as one small immutable object that the adapter receives at construction. I call it `CardSpec`, with `widthFraction`, `aspectRatio`, `edgeMarginRes` and `gapRes`. Its `DEFAULT` instance carries 0.291, 2f and `R.dimen.dp_8` twice, which are exactly today's numbers. The holder methods and `bind` then read from it instead of from literals.

I considered a setter on the adapter and decided against it. Width and height are applied once, when a holder is created, whereas margins are applied on every bind. Changing the values later would leave existing holders at the old size with the new spacing, and a recycled mix of both would scroll past. A final field set in the constructor rules that state out and needs no rebind logic.

Four extra constructor parameters would also work, but two adjacent numbers followed by two adjacent resource ids are easy to swap, and every caller would have to repeat the ones it does not care about. With the object, `withSize` and `withMargins` each return a copy that changes one pair and keeps the other. A screen that only wants bigger cards can write `CardSpec.DEFAULT.withSize(0.44, 1.5f)` and never mention the margins.

Take a screen 1080 pixels wide. Today 1080 times 0.291 is 314.28, truncated to a width of 314, and the height is 314 times 2, so 628. With `DEFAULT` the arithmetic is the same and so is the result. I keep `widthFraction` a `double` on purpose: the present literal is a double, and storing it as a float could shift the truncated pixel on some screen width.

With the larger spec from above, the same screen gives 1080 times 0.44, which is 475.2 and becomes 475 wide, and 475 times 1.5, which is 712.5 and becomes 712 high. Under the present lines no constructor call can produce that card; every list built directly from this adapter comes out at 314 by 628.

Margins keep their present pattern. The first card gets a start margin, the others get zero, and every card gets an end margin. The leading margin and the gap become separate values because they do separate jobs: a list may need to line up with a 16dp page inset while its cards stay 8dp apart. With that choice card 0 has 16dp before it and 8dp after it, and card 1 has only 8dp after it. The last card still carries the gap at its end, as it does today; treating it specially would need a rebind whenever more items are appended, which is a different feature.

Both margins are dimension resources, not pixel counts, because `DimenUtil.getPixelSize` already takes one here. The consequence is that a list without any gap has to pass a dimension resource whose value is zero, not the number 0. I state in the field comments that these are resource ids so the two are not confused.

Bad sizes deserve an early failure. Android layout params give -1 and -2 the meanings match-parent and wrap-content, so a slightly negative fraction would not look like a mistake: on a 1080 pixel screen, -0.001 truncates to -1 and the card fills its parent. The `CardSpec` constructor therefore throws `IllegalArgumentException` unless the fraction is above 0 and at most 1 and the ratio is above 0. Writing the checks as negated conditions also catches NaN, for which every comparison is false.

Compatibility rests on the two existing constructors keeping their signatures and delegating with `CardSpec.DEFAULT`. `HomeAdapter` builds this adapter with the four-argument form and an anonymous listener, and `Home2ImageAdapter` and `SubscribeAlbumAdapter` extend it; all of them go on getting the current geometry. The three-argument form passes a null listener, which is the value that field has today when nobody sets it. The `clickListener` field stays non-final, so assigning it later remains possible.

`getImageWidth()` and `getAspectRatio()` stay overridable, and an override still wins over the spec, since the holder constructor goes on asking those methods. I say so in their comment, together with the warning about construction order. Three other comments need attention: the class header calls the size fixed at 0.291, the note in `bind` explains the gaps in terms of 8dp, and the one above the size calculation should say where the numbers come from. One visual point still has to be checked on a device: the cards load a small image, so a much wider card may look soft.

A test should pin the defaults first: a holder from either old constructor measures 314 by 628 at a screen width of 1080, with 8dp on both sides of card 0 and only at the end of card 1. A second case passes the larger spec and expects 475 by 712 with unchanged margins, and a third uses different edge and gap resources to prove they are not swapped. Then come the refusals: fractions of 0, -0.001, 1.01 and NaN, and ratios of 0 and NaN, while a fraction of exactly 1 is accepted. Last, a holder overriding `getImageWidth()` must keep its own width whatever the spec says.

@@ -1,7 +1,8 @@
 /*
  * Adapter for wallpaper cards in a load-more list. Each card shows the author's avatar and a
- * thumbnail taken from a Home2Bean item. Card size is fixed per holder at 0.291 of the screen
- * width, with twice that height. Tapping the avatar opens the author's profile. Tapping the
+ * thumbnail taken from a Home2Bean item. Card size is fixed per holder and comes, like the
+ * margins, from the adapter's CardSpec; by default a card takes 0.291 of the screen width, with
+ * twice that height. Tapping the avatar opens the author's profile. Tapping the
  * wallpaper goes to the optional click listener, or, without one, opens BigImageFlowActivity with
  * the tapped index, source id and page number in a bundle, after every item's DetailPageBean is
  * handed to TrackerUtils.
@@ -52,18 +53,29 @@
      * Passed to BigImageFlowActivity as Key_Sid.
      */
     public final int sourceId;
+    /**
+     * Size and spacing of the cards. Final, because holders take their size only once, when they
+     * are created.
+     */
+    public final CardSpec cardSpec;
 
     public WallpaperAdapter(Context context, List<Home2Bean.ItemInfo> items, int sourceId) {
-        this.context = context;
-        this.items = items;
-        this.sourceId = sourceId;
+        this(context, items, sourceId, null, CardSpec.DEFAULT);
     }
 
     public WallpaperAdapter(Context context, List<Home2Bean.ItemInfo> items, int sourceId, OnItemClickListener clickListener) {
+        this(context, items, sourceId, clickListener, CardSpec.DEFAULT);
+    }
+
+    /**
+     * The listener may be null, in which case wallpaper taps open BigImageFlowActivity.
+     */
+    public WallpaperAdapter(Context context, List<Home2Bean.ItemInfo> items, int sourceId, OnItemClickListener clickListener, CardSpec cardSpec) {
         this.context = context;
         this.items = items;
         this.sourceId = sourceId;
         this.clickListener = clickListener;
+        this.cardSpec = cardSpec;
     }
 
     public interface OnItemClickListener {
@@ -93,6 +105,55 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Immutable size and spacing of the cards in one list. Start from DEFAULT and change only what
+     * differs with withSize or withMargins.
+     */
+    public static final class CardSpec {
+
+        public static final CardSpec DEFAULT = new CardSpec(0.291, 2f, R.dimen.dp_8, R.dimen.dp_8);
+
+        /**
+         * Card width as a share of the screen width, above 0 and at most 1.
+         */
+        public final double widthFraction;
+        /**
+         * Card height divided by card width, above 0.
+         */
+        public final float aspectRatio;
+        /**
+         * Dimen resource id of the margin before the first card.
+         */
+        public final int edgeMarginRes;
+        /**
+         * Dimen resource id of the margin after every card, the last one included.
+         */
+        public final int gapRes;
+
+        public CardSpec(double widthFraction, float aspectRatio, int edgeMarginRes, int gapRes) {
+            // Layout params read -1 and -2 as match_parent and wrap_content, so a negative size
+            // would not fail later. The negated checks also refuse NaN.
+            if (!(widthFraction > 0 && widthFraction <= 1)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+            }
+            if (!(aspectRatio > 0)) {
+                throw new IllegalArgumentException("aspectRatio must be above 0: " + aspectRatio);
+            }
+            this.widthFraction = widthFraction;
+            this.aspectRatio = aspectRatio;
+            this.edgeMarginRes = edgeMarginRes;
+            this.gapRes = gapRes;
+        }
+
+        public CardSpec withSize(double widthFraction, float aspectRatio) {
+            return new CardSpec(widthFraction, aspectRatio, edgeMarginRes, gapRes);
+        }
+
+        public CardSpec withMargins(int edgeMarginRes, int gapRes) {
+            return new CardSpec(widthFraction, aspectRatio, edgeMarginRes, gapRes);
+        }
+    }
+
     public class WallpaperHolder extends FooterHolder {
 
         public final CardView cardView;
@@ -105,7 +166,7 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.card_home2_img_item);
 
-            // 重新计算card view尺寸
+            // 重新计算card view尺寸，默认取自cardSpec，子类可重写
             int imageWidth = getImageWidth();
             float aspectRatio = getAspectRatio();
             int imageHeight = (int) (imageWidth * aspectRatio);
@@ -139,14 +200,14 @@
             // The cast assumes the card's layout params are RelativeLayout params.
             ViewGroup.MarginLayoutParams mlp = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
             // Only the first card gets a start margin, while every card gets an end margin, so
-            // gaps between cards are one margin wide: card 0 has 8dp on both sides and card 1 has
-            // 8dp only at its end.
+            // gaps between cards are one margin wide: card 0 has the edge margin before it and the
+            // gap after it, and card 1 has only the gap at its end.
             if (position == 0) {
-                mlp.setMarginStart(DimenUtil.getPixelSize(context, R.dimen.dp_8));
+                mlp.setMarginStart(DimenUtil.getPixelSize(context, cardSpec.edgeMarginRes));
             } else {
                 mlp.setMarginStart(0);
             }
-            mlp.setMarginEnd(DimenUtil.getPixelSize(context, R.dimen.dp_8));
+            mlp.setMarginEnd(DimenUtil.getPixelSize(context, cardSpec.gapRes));
             cardView.setLayoutParams(mlp);
 
             //加载头像
@@ -192,14 +253,15 @@
 
         /**
          * Width and aspect ratio are read in the constructor, so overrides change the size of
-         * every holder.
+         * every holder and win over cardSpec. Such overrides run before the subclass holder's own
+         * fields are set.
          */
         public int getImageWidth() {
-            return (int) (AppState.screenWidth * 0.291);
+            return (int) (AppState.screenWidth * cardSpec.widthFraction);
         }
 
         public float getAspectRatio() {
-            return 2f;
+            return cardSpec.aspectRatio;
         }
 
         public final void onAvatarClick(View v) {
